Every service that ApiClientFactory builds runs with the same connect, read, write and call timeouts, whatever its base URL. A backend that answers slowly can only be given more time by giving every other backend more time too. Let the app choose different timeouts for a single base URL, changing only the values it names, while that URL still shares connections, cookies and request limits with the rest. Base URLs without their own timeouts must behave as they do now. Negative timeouts, and timeouts that arrive too late to take effect, should be rejected with an error.

Today getInstanceForUrl builds one ApiClientFactory per endpoint, but it always fills instance.okHttpClient from buildOkHttpClient(context). That function ends by storing the built client in sharedClient and returning it, and it takes no endpoint. Two instances for two base URLs are therefore separate Retrofit objects over the same OkHttpClient.

The timeouts belong to that client. buildOkHttpClient copies connectTimeout, writeTimeout and readTimeout from the config in milliseconds, and nothing along that path knows which base URL is being served. The only knob is global, so raising readTimeout for one slow backend also makes a stalled request to a fast backend hang for longer before it fails.

The callers are varied enough for this to matter. Payment, feedback, authentication and app update code all get their services from this factory, and the update client passes its own base URL to getInstanceForUrl. It is reasonable to want a patient read timeout for one of these and a short one for another.

The most obvious approach is a second, independent OkHttpClient for each special endpoint. I reject it because such a client would have its own connection pool and its own dispatcher, so the limits on idle connections and concurrent requests would no longer hold across the app. OkHttp's newBuilder covers this case: it starts from an existing client and keeps its pool, dispatcher, cookie jar, interceptors and event listener factory. I derive the endpoint's client from the shared one and replace only the timeouts.

The derivation goes into a private function, clientForEndpoint, which getInstanceForUrl calls in place of buildOkHttpClient. It fetches the shared client first and returns that same object if nothing is registered for the endpoint. An app that never uses the option therefore gets exactly the client it gets today. buildOkHttpClient keeps its signature and its result, so any code that calls it directly still receives the shared client.

For the values I add a small class, EndpointTimeouts, with four nullable fields. Null has to be distinct from 0, because 0 already means no timeout here. With the plain Int fields that the config uses, an endpoint that only wants a longer readTimeout would also switch off its other three timeouts. With null meaning "keep the shared value", a caller states only what differs.

I leave pingInterval out on purpose. Pings belong to a connection rather than to a call, and the derived client shares its connections with every other endpoint, so a ping setting for one endpoint would depend on which client happened to open the connection. Connect, read, write and call timeouts are applied as each call runs. The connect timeout naturally has no effect when a call reuses a pooled connection.

Suppose the config has connectTimeout 10000, readTimeout 15000 and callTimeout 20000. At present an instance for apiBaseUrl and one for restBaseUrl both use those values. If the app registers readTimeout 60000 and callTimeout 90000 for apiBaseUrl, its client reads with 60000 and caps the call at 90000, while connectTimeout stays at 10000. The restBaseUrl instance still holds the shared client with 15000 and 20000.

A second example shows a trap. With the same config, registering only readTimeout 60000 leaves callTimeout at the shared 20000, and since the call timeout covers the whole call, a slow response is still cut off after 20 seconds. Raising callTimeout silently would be worse, because the caller did not ask for it. I describe this in the comment on EndpointTimeouts instead.

Timing needs a decision, because instances are cached and a built Retrofit keeps its client. If setEndpointTimeouts accepted values after the endpoint's instance existed, they would be stored and never used. Dropping the cached instance is the alternative, but services created earlier would keep the old timeouts while new ones got different values. I prefer to fail with IllegalStateException, which points straight at the wrong order. The application class already assigns the config and also calls getInstance itself, so timeouts for restBaseUrl have to be set before that call.

The endpoint key is the exact string, the same rule that instances follows. Normalising it only for timeouts would make the two maps disagree about what counts as the same endpoint. One consequence concerns getDebugInstance: when its debug flag is set, it may use a stored URL instead of apiBaseUrl, and timeouts registered for apiBaseUrl do not follow it there. That seems right, since it is a different endpoint, and the comment on setEndpointTimeouts says so.

Negative values need handling as well. OkHttp would reject them, but only when the derived client is built, which happens in whichever screen first asks for the service. EndpointTimeouts checks its fields in its init block and throws IllegalArgumentException naming the field, so the failure appears where the wrong number is written. Its fields are read-only, so a checked object cannot change after it has been registered.

Locking follows the existing pattern. setEndpointTimeouts is synchronized on the companion like the other factory methods, so the check against instances and the write to timeoutOverrides cannot interleave with an instance being built. clientForEndpoint needs no annotation of its own, because it is only called from getInstanceForUrl while the lock is held. The opening comment promises a single OkHttpClient for everything, so it has to be corrected, and the comments on the config should say that its timeouts are the shared values.

Tests should pin down four things. An endpoint with nothing registered must hold the very same client object that buildOkHttpClient returns. An endpoint with only readTimeout set must differ in that value alone and share the connectionPool and dispatcher objects with the shared client. A field set to 0 must give 0 rather than the shared value. Finally, registering after the first getInstanceForUrl for that endpoint must throw, as must a value of -1 in any of the four fields. Because the companion's state is static, each test probably needs its own endpoint string or has to clear instances and sharedClient first.

@@ -1,9 +1,11 @@
 /*
- * Creates Retrofit services, caching one per base URL, all over a single OkHttpClient. getInstance
- * and getDebugInstance pick a base URL and pass it to getInstanceForUrl, which returns the cached
- * instance or builds one with converters and call adapters over the client from buildOkHttpClient.
- * That client is built once from the optional companion config and returned on every later call.
- * The factory methods are synchronized, guarding instances and sharedClient.
+ * Creates Retrofit services, caching one per base URL, all over one shared OkHttpClient or clients
+ * derived from it. getInstance and getDebugInstance pick a base URL and pass it to
+ * getInstanceForUrl, which returns the cached instance or builds one with converters and call
+ * adapters over the client from clientForEndpoint. That is the client from buildOkHttpClient, built
+ * once from the optional companion config, unless setEndpointTimeouts was called for the base URL;
+ * then it is a copy with other timeouts that still shares the pool, dispatcher and cookies.
+ * The factory methods are synchronized, guarding instances, timeoutOverrides and sharedClient.
  */
 package app.net
 
@@ -67,6 +69,12 @@
         @JvmField
         val instances: MutableMap<String, ApiClientFactory> = HashMap()
 
+        /**
+         * Keyed like instances, by the exact endpoint string. Written by setEndpointTimeouts and
+         * read when the endpoint's instance is built.
+         */
+        private val timeoutOverrides: MutableMap<String, EndpointTimeouts> = HashMap()
+
         @JvmField
         val PROTOCOLS = Collections.singletonList(Protocol.HTTP_1_1)!!
 
@@ -88,6 +96,24 @@
             return getInstanceForUrl(context, if (TextUtils.isEmpty(apiBaseUrlFromSharedPreferences)) apiBaseUrl else apiBaseUrlFromSharedPreferences)
         }
 
+        /**
+         * Gives one base URL its own timeouts in place of the shared client's. The endpoint must be
+         * the exact string that getInstanceForUrl receives, so timeouts set for apiBaseUrl do not
+         * apply to a debug URL that getDebugInstance uses instead.
+         *
+         * Must be called before the endpoint's first instance is built, because a built instance
+         * keeps its client; a later call throws IllegalStateException. Until then, calling again
+         * replaces the earlier timeouts.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setEndpointTimeouts(endpoint: String, timeouts: EndpointTimeouts) {
+            check(!instances.containsKey(endpoint)) {
+                "Timeouts for $endpoint must be set before its first instance is built"
+            }
+            timeoutOverrides[endpoint] = timeouts
+        }
+
         @JvmStatic
         @Synchronized
         fun getInstanceForUrl(context: Context?, endpoint: String): ApiClientFactory {
@@ -95,7 +121,7 @@
                 // Maps camelCase fields to snake_case JSON keys, e.g. userName to user_name.
                 val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
                 val instance = ApiClientFactory()
-                instance.okHttpClient = buildOkHttpClient(context)
+                instance.okHttpClient = clientForEndpoint(context, endpoint)
                 val service = Retrofit.Builder()
                 // Retrofit rejects a base URL whose path does not end in '/', so endpoints must
                 // keep the trailing slash.
@@ -144,6 +170,8 @@
                 // interval are milliseconds, where 0 means no timeout and no pings.
                 builder.connectionPool(ConnectionPool(poolSize, 5L, TimeUnit.MINUTES))
 
+                // The connect, write, read and call timeouts are the shared values, which
+                // setEndpointTimeouts can replace for a single base URL.
                 builder.connectTimeout(this.connectTimeout.toLong(), TimeUnit.MILLISECONDS)
                 builder.writeTimeout(this.writeTimeout.toLong(), TimeUnit.MILLISECONDS)
                 builder.readTimeout(this.readTimeout.toLong(), TimeUnit.MILLISECONDS)
@@ -176,11 +204,67 @@
             return sharedClient!!
         }
 
+        /**
+         * Returns the shared client itself, or a client derived from it when timeouts were set for
+         * the endpoint. Called only from getInstanceForUrl, with the lock held.
+         */
+        private fun clientForEndpoint(context: Context?, endpoint: String): OkHttpClient {
+            val client = buildOkHttpClient(context)
+            val timeouts = timeoutOverrides[endpoint] ?: return client
+
+            // newBuilder keeps the connection pool, dispatcher, cookie jar and interceptors of the
+            // shared client, so the limits on connections and requests still hold across endpoints.
+            val builder = client.newBuilder()
+            timeouts.connectTimeout?.let {
+                builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+            }
+            timeouts.readTimeout?.let {
+                builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+            }
+            timeouts.writeTimeout?.let {
+                builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+            }
+            timeouts.callTimeout?.let {
+                builder.callTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+            }
+            return builder.build()
+        }
+
     }
 
 
     /**
-     * Read once by buildOkHttpClient; fields left unset stay zero or false.
+     * Timeouts in milliseconds for one base URL, passed to setEndpointTimeouts. A null field keeps
+     * the shared client's value, while 0 means no timeout.
+     *
+     * callTimeout covers the whole call, so a longer readTimeout has no effect beyond the shared
+     * callTimeout unless callTimeout is raised here as well. There is no ping interval, because
+     * pings belong to connections, which all endpoints share.
+     */
+    class EndpointTimeouts(
+            @JvmField val connectTimeout: Int? = null,
+            @JvmField val readTimeout: Int? = null,
+            @JvmField val writeTimeout: Int? = null,
+            @JvmField val callTimeout: Int? = null
+    ) {
+
+        init {
+            // OkHttp rejects negative values too, but only once the endpoint's client is built.
+            requireNotNegative("connectTimeout", connectTimeout)
+            requireNotNegative("readTimeout", readTimeout)
+            requireNotNegative("writeTimeout", writeTimeout)
+            requireNotNegative("callTimeout", callTimeout)
+        }
+
+        private fun requireNotNegative(name: String, value: Int?) {
+            require(value == null || value >= 0) { "$name must not be negative: $value" }
+        }
+    }
+
+
+    /**
+     * Read once by buildOkHttpClient; fields left unset stay zero or false. The timeouts apply to
+     * every base URL that has none of its own from setEndpointTimeouts.
      */
     class ClientConfig internal constructor() {
 
